Header fields go out through writeField as one physical line, however long the value is, and any CR or LF inside the value is copied straight into the stream. Receipt fields such as Disposition can easily run past the recommended 78-character header line. I want a way to write a "Name: Value" field folded at spaces or tabs to a chosen line length, with 78 as the default when no positive length is given. Line breaks already in the value should be normalised, and a single word should never be split. Existing writeField output must stay byte for byte the same.

Today writeField builds "Name: Value" in a StringBuilder, turns it into bytes with bytesOfString, writes them and then writes exactly 2 bytes of the CRLF constant. Its own comment says Name and Value are written as given, with no check for line breaks. A long value therefore becomes a single long physical line. A CR or LF inside the value is written as it is, so the line ends early and the next line may not start with whitespace. The file's job is putting message header lines onto a stream, so a way to produce properly folded header lines belongs here rather than in each caller.

I do not want to change writeField itself. The receipt code writes its Disposition, Original-Message-ID and Received-Content-MIC fields through it, and their bytes must stay exactly what they are today. So the folding goes into a new public writer, writeFoldedField(Stream, Name, Value, MaxLineLength). That name has to appear in the task because callers will use it. A non-positive MaxLineLength falls back to a new static final FOLD_LINE_LENGTH of 78, placed next to BUFFER_SIZE. Unlike BUFFER_SIZE it is final, because it is only a default and nothing should change it behind a caller's back.

writeField and the new writer both need "write these characters, then CRLF, then release the byte array". I move that into a private writeRawLine and have writeField call it. It keeps writeField's behaviour exactly: bytesOfString, a write of the whole array, the 2-byte CRLF write with its existing comment, then releaseArray through a holder. The only thing that moves is the order relative to releasing S. Before, the bytes were taken and then S was released. Now the line is written and then S is released. Either way the bytes come from S before the release, so the comment about that ordering is reworded rather than dropped. writeLine stays as it is, including its documented habit of not releasing its array.

The folding itself works in three steps. First a private unfoldValue cleans up the value. Every run of CR and LF characters becomes one space, unless the text before it already ends in a space or tab, or the text after it starts with one, or the break sits at the very start. So "a\r\n b" and "a\r\nb" both become "a b", and a value that was already folded by someone else gets refolded cleanly instead of doubled. Leading and trailing spaces and tabs are then stripped. They carry no meaning in a field body, and stripping them guarantees two things the fold loop relies on: content on the first line starts with a non-whitespace character, and every whitespace position is followed by more content.

Second, the writer builds "Name: " plus the cleaned value and records contentStart as the length of "Name: ". While the remaining text is longer than the limit, it asks findFoldPoint for a break position. It writes everything before that position as one line and keeps the rest, which starts with the space or tab that becomes the continuation whitespace. It then sets contentStart to the number of leading spaces and tabs of the new remainder. When findFoldPoint gives -1, the loop stops, and the remainder is written as the last line.

Third, findFoldPoint only accepts a space or tab at a position strictly greater than contentStart. On the first line that rules out the space after the colon and anything inside Name, so a field is never broken into a bare "Name:" line. On continuation lines it guarantees at least one non-whitespace character before the break, so no line consists only of whitespace. Among the allowed positions it prefers the last one at or below the limit, which makes the written line at most limit characters long. If none exists, because a single word crosses the limit, it takes the first allowed position after the limit. If there is none at all, it returns -1.

I considered breaking inside a word when there is no whitespace, but that would change the field's content: unfolding only removes CRLF, so a split word would come back with a space in it. Leaving an over-long line is the lesser harm. I also considered a boolean on writeField to switch folding on. That would widen a signature used in several places for no gain over a separately named writer.

Here is an example with Name "Subject", Value "aaaa bbbb cccc dddd" and MaxLineLength 15. writeField writes one line, "Subject: aaaa bbbb cccc dddd", which is 28 characters, plus CRLF. In the new writer the text is also 28 characters and contentStart is 9. The backward search starts at index 15, and the first space found going down is at 13, so "Subject: aaaa" (13 characters) is written. The remainder " bbbb cccc dddd" is exactly 15 characters, which is not over the limit, so it becomes the second line. The output is two CRLF-terminated lines, and the second starts with a space.

A second example uses the same name and limit with Value "averyveryverylongword tail". The text is 35 characters and the word occupies indices 9 to 29. No space lies between 10 and 15, so the forward search from 16 finds the space at 30. The result is "Subject: averyveryverylongword" (30 characters) and then " tail". That first line is over the limit, but no word is cut.

Some edge cases need care. With an empty value the text is just "Name: ". If that is longer than the limit, no position exceeds contentStart, so it is written unchanged, matching what writeField would produce. With a limit smaller than "Name: ", the backward search finds nothing on the first line and the forward search starts past contentStart, so the first word stays on the first line with Name, which is still valid. The loop always ends: every accepted break position is at least contentStart plus one and therefore at least 1, so the remainder shrinks on every pass. A null Value is not given any special meaning; unfoldValue reads its length, so it fails there.

Besides the new methods, the class header comment has to mention the folding writer and the FOLD_LINE_LENGTH default, since it currently claims BUFFER_SIZE is the only shared state. The writeField comment gains a pointer to the folding variant. Nothing under copyStream, quoteMessageID, writeLineA, writeLine or include changes. The new helpers use only Math, StringBuilder and SBStrUtils.stringClear, which the file already calls, so no imports are needed.

A test should capture the bytes written for both examples above. It should also check that writeField's output for a few fields is byte-identical to today's. Further cases worth covering: a value containing "\r\n " and a bare "\n", to confirm single spaces after unfolding; a value with leading and trailing tabs; an empty value with a long name; and a limit of 0, which should behave like 78. It should also assert that no written line consists only of spaces and tabs, and that every line ends with exactly the two CRLF bytes.

@@ -1,9 +1,10 @@
 /*
  * Stream helpers: a chunked stream-to-stream copy with progress reporting and cancellation,
  * writers that put a string, an ansi string or a "Name: Value" field onto a stream followed by the
- * CRLF bytes, a message-ID wrapper and a bit-set helper. The helpers share no state except the
- * BUFFER_SIZE chunk length, which copyStream reads. Temporary buffers and strings are handed to
- * SBUtils routines through single-element arrays, which let the callee replace the caller's
+ * CRLF bytes, a field writer that folds long header lines, a message-ID wrapper and a bit-set
+ * helper. The helpers share no state except the BUFFER_SIZE chunk length, which copyStream reads,
+ * and the FOLD_LINE_LENGTH default of the folding writer. Temporary buffers and strings are
+ * handed to SBUtils routines through single-element arrays, which let the callee replace the caller's
  * reference.
  */
 package ObnoRix.EDI;
@@ -26,6 +27,12 @@
      * not final, so changing it affects every later copy.
      */
     static int BUFFER_SIZE = 8192;
+
+    /**
+     * Line length used by writeFoldedField when the caller passes a non-positive MaxLineLength;
+     * 78 characters is the length recommended for message header lines.
+     */
+    static final int FOLD_LINE_LENGTH = 78;
 
     /**
      * Copies bytes from Source to Dest in chunks and returns how many were copied. A negative
@@ -153,10 +160,10 @@
 
     /**
      * Writes one line "Name: Value" followed by the CRLF bytes; Name and Value are written as
-     * given, with no check for line breaks inside them.
+     * given, with no check for line breaks inside them and no folding. writeFoldedField writes
+     * the same field folded to a line length.
      */
     public static final void writeField(TElStream Stream, String Name, String Value) {
-        byte[] Buffer = new byte[0];
         String S = "";
         StringBuilder SB = null;
         SB = new StringBuilder(50);
@@ -165,9 +172,9 @@
         SB.append(Value);
         S = SB.toString();
         SBStrUtils.stringClear(SB);
-        // The string is converted to bytes before S is released, so the release below does not
-        // affect what gets written.
-        Buffer = SBUtils.bytesOfString(S);
+        // The line is written before S is released, so the release below does not affect what
+        // gets written.
+        writeRawLine(Stream, S);
 
         String[] strHolder = new String[1];
         system.fpc_initialize_array_unicodestring(strHolder, 0);
@@ -175,16 +182,40 @@
         strRef[0] = S;
         SBUtils.releaseString(strRef);
         S = strRef[0];
-        Stream.write(Buffer, 0, ((Buffer != null ? Buffer.length : 0) - 0));
-        // Exactly 2 bytes of the CRLF constant are written here, whereas writeLineA asks the
-        // constant for its length.
-        Stream.write(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, 2);
-        byte[][] bufHolder = new byte[1][];
-        system.fpc_initialize_array_dynarr(bufHolder, 0);
-        byte[][] bufRef = bufHolder;
-        bufRef[0] = Buffer;
-        SBUtils.releaseArray(bufRef);
-        Buffer = bufRef[0];
+    }
+
+    /**
+     * Writes "Name: Value" like writeField, but folded so that, where the value allows it, no
+     * physical line is longer than MaxLineLength characters; a non-positive MaxLineLength means
+     * FOLD_LINE_LENGTH. Line breaks already inside Value are first turned into single spaces and
+     * leading and trailing spaces and tabs are dropped; the text is then broken before a space or
+     * tab, which starts the continuation line. A word is never split: when one crosses the limit
+     * the line is broken at the first space or tab after it, or left long when there is none.
+     * Every physical line is followed by the CRLF bytes.
+     */
+    public static final void writeFoldedField(TElStream Stream, String Name, String Value,
+                                              int MaxLineLength) {
+        int limit = (MaxLineLength > 0) ? MaxLineLength : FOLD_LINE_LENGTH;
+        StringBuilder SB = new StringBuilder(50);
+        SB.append(Name);
+        SB.append(": ");
+        // on the first line the content starts right after "Name: "
+        int contentStart = SB.length();
+        SB.append(unfoldValue(Value));
+        String rest = SB.toString();
+        SBStrUtils.stringClear(SB);
+        while (rest.length() > limit) {
+            int breakPos = findFoldPoint(rest, contentStart, limit);
+            if (breakPos < 0)
+                break;
+            writeRawLine(Stream, rest.substring(0, breakPos));
+            // the remainder starts with the space or tab that marks the continuation line
+            rest = rest.substring(breakPos);
+            contentStart = 0;
+            while (contentStart < rest.length() && isFoldSpace(rest.charAt(contentStart)))
+                contentStart++;
+        }
+        writeRawLine(Stream, rest);
     }
 
     /**
@@ -218,6 +249,24 @@
     }
 
     /**
+     * Writes S's bytes followed by the CRLF bytes and releases the byte array afterwards; shared
+     * by writeField and writeFoldedField.
+     */
+    private static void writeRawLine(TElStream Stream, String S) {
+        byte[] Buffer = SBUtils.bytesOfString(S);
+        Stream.write(Buffer, 0, ((Buffer != null ? Buffer.length : 0) - 0));
+        // Exactly 2 bytes of the CRLF constant are written here, whereas writeLineA asks the
+        // constant for its length.
+        Stream.write(TByteArrayConst.assign(SBConstants.CRLFByteArray), 0, 2);
+        byte[][] bufHolder = new byte[1][];
+        system.fpc_initialize_array_dynarr(bufHolder, 0);
+        byte[][] bufRef = bufHolder;
+        bufRef[0] = Buffer;
+        SBUtils.releaseArray(bufRef);
+        Buffer = bufRef[0];
+    }
+
+    /**
      * Sets the bits of value in target[0], a single-element array so the caller sees the change.
      * Both sides are masked with 0xFFFF to avoid sign extension, then cut back to 16 bits. For
      * example, target 0x0001 with value 0x0004 gives 0x0005, and including the same value twice
@@ -230,4 +279,61 @@
         small_target |= small_Scope;
         target[0] = (short) (small_target & 0xFFFF);
     }
+
+    /**
+     * Returns the position of the space or tab before which text is broken, or -1 when it cannot
+     * be folded. Only positions after contentStart count, so every line keeps at least one
+     * character of content. The last such position within limit is preferred; when a word
+     * crosses the limit, the first position after the limit is taken instead.
+     */
+    private static int findFoldPoint(String text, int contentStart, int limit) {
+        for (int i = Math.min(limit, text.length() - 1); i > contentStart; i--) {
+            if (isFoldSpace(text.charAt(i)))
+                return i;
+        }
+        for (int i = Math.max(limit + 1, contentStart + 1); i < text.length(); i++) {
+            if (isFoldSpace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every run of CR and LF characters in Value into a single space, or into nothing when
+     * a space or tab already stands next to it or it is at the start, then drops leading and
+     * trailing spaces and tabs.
+     */
+    private static String unfoldValue(String Value) {
+        StringBuilder SB = new StringBuilder(Value.length());
+        int i = 0;
+        while (i < Value.length()) {
+            char c = Value.charAt(i);
+            if (c == (char) 13 || c == (char) 10) {
+                while (i < Value.length() && (Value.charAt(i) == (char) 13 || Value.charAt(i) == (char) 10))
+                    i++;
+                if (i < Value.length() && !isFoldSpace(Value.charAt(i))
+                        && SB.length() > 0 && !isFoldSpace(SB.charAt(SB.length() - 1)))
+                    SB.append(' ');
+                continue;
+            }
+            SB.append(c);
+            i++;
+        }
+        int start = 0;
+        int end = SB.length();
+        while (start < end && isFoldSpace(SB.charAt(start)))
+            start++;
+        while (end > start && isFoldSpace(SB.charAt(end - 1)))
+            end--;
+        String result = SB.substring(start, end);
+        SBStrUtils.stringClear(SB);
+        return result;
+    }
+
+    /**
+     * Returns whether c is a space or a tab, the characters at which header lines are folded.
+     */
+    private static boolean isFoldSpace(char c) {
+        return c == ' ' || c == (char) 9;
+    }
 }
